Salt currently generates in only one form: small veins of size 4, three attempts per chunk, anywhere from y = 1 to 63 in the Thendifer dimension. It never forms anything larger worth digging for. The dimension should also have rarer, larger salt deposits that sit lower, roughly in the bottom half of that range. The existing small veins must keep their current size, frequency and height. Both kinds must still replace only the mod's stone, and neither may appear outside the mod dimension.

Right now `init` loops over every registered biome and attaches one configured feature to the underground-ores stage. That feature is an anonymous `OreFeature` subclass. Its place method reads the dimension type from the world and returns false unless it is `ThendifersDimension.type`, and otherwise defers to the standard vein placement. The configuration is built inline: a filler predicate that accepts only `StoneBlock.block`, the salt block's default state, a vein size of 4, and `CountRangeConfig(3, 1, 1, 64)`.

That is the whole of salt generation, and it offers one vein shape. The anonymous class, the filler type and the config are all fused into one expression inside the loop. So a second kind of vein cannot be added without pasting the dimension check a second time. I want to pull those pieces apart first, then add the deeper deposit as a second use of the same pieces.

The dimension check becomes a named static nested class, `SaltOreFeature`, extending `OreFeature` with the same `OreFeatureConfig::func_214641_a` deserializer. Its place method does exactly what the anonymous one did. It compares the dimension type by reference against the mod's registered type, returns false on a mismatch, and otherwise calls `super.func_212245_a`. I'm dropping the `dimensionCriteria` flag and its extra block scope because a direct negated comparison says the same thing. Keeping the check in the feature, rather than filtering biomes, follows the approach the code already takes: it cannot tell from a biome which dimension will use it, so every biome gets the feature and the place call filters.

Next, the shape of each vein kind becomes a set of constants. The small veins get `VEIN_SIZE` 4, `VEIN_COUNT` 3 and `VEIN_MAX_HEIGHT` 64, the numbers in use today. The deep deposits get `DEPOSIT_SIZE` 10, `DEPOSIT_COUNT` 1 and `DEPOSIT_MAX_HEIGHT` 32. A private static helper, `addVeins`, takes a biome, the shared feature, the filler type and those three numbers. It builds the `OreFeatureConfig` and the count-range placement and attaches the result to `UNDERGROUND_ORES`. Both vein kinds keep a bottom and top offset of 1, as the present config does.

The filler type needs care. `OreFeatureConfig.FillerBlockType.create` extends an enum at runtime under the name "block_of_salt". Calling it once per vein kind, or worse once per biome per vein kind as the inline expression effectively does now, adds several enum values with the same name. That is probably harmless to placement, but any lookup by name could resolve to just one of them. So I create the filler type once at the top of `init` and pass the same instance into every configured feature. For the same reason I create a single `SaltOreFeature` instance and share it across all biomes. It holds no state beyond its deserializer, so sharing is safe.

I keep the filler creation inside `init` rather than in a static initializer. That way the enum extension still happens during common setup, at the same point in loading as before, and not whenever the class happens to be loaded. The predicate still reads `StoneBlock.block` lazily, at placement time, so it doesn't matter whether that holder has been filled when the filler is built.

Concrete values help check the heights. With the existing `CountRangeConfig(3, 1, 1, 64)` each attempt picks y = nextInt(64 - 1) + 1, so y is between 1 and 63. Under the new code the small veins pass count 3 and maximum 64 into the same constructor with the same offsets, so they still land between 1 and 63. Each chunk still gets three attempts at size 4. The deposits pass `CountRangeConfig(1, 1, 1, 32)`, so their single attempt per chunk picks y = nextInt(31) + 1, between 1 and 31. For a chunk in the overworld, both features run and both return false at the dimension check, exactly as the single feature does today, so nothing changes there.

The vein size argument to `OreFeatureConfig` is the standard ore-vein size parameter, not an exact block count. So I describe the deposits as having vein size 10 and avoid promising ten blocks. At 10 against 4 they come out noticeably chunkier. With only one attempt per chunk, and with most attempts in the lower half hitting stone rather than air, they stay uncommon.

Ordering within the biome's feature list: for each biome, the small-vein feature is added first and the deposit second. Both go into the same decoration stage, so the small veins are placed first within that stage. Deposits can then overwrite stone that small veins left, but they cannot overwrite salt, because the filler only accepts `StoneBlock.block`. Neither kind can eat into the other's salt, and neither ever replaces anything but the mod's stone.

Several comments need to change along with this. The header comment describes one feature with vein size 4, so it now has to describe both kinds with their sizes, counts and height ranges. The comment inside `init` explains the count-range arithmetic for the single config, and it moves to the constants, where each pair of numbers is defined. The inline note about comparing by reference moves into the named feature class. The `@ObjectHolder` note about registration order stays true. `addVeins` reads `block` only during common setup, after registries have injected it, just as the inline expression did.

Nothing public is renamed. `block` keeps its name and type, so existing callers keep working, such as the dimensions test that checks the dimension's generated blocks include salt or one of the other ores. That assertion still holds, and it gets slightly more likely to pass on a small sample because there is now more salt per chunk. The new `SaltOreFeature` class is public static so other elements could reuse it. The helper and constants stay private.

A test worth adding would generate chunks in the Thendifer dimension and confirm two things: salt blocks appear only at y values between 1 and 63, and salt blocks are present below y = 32. The test should also generate overworld chunks and assert that no `BlockOfSaltBlock.block` appears at all, which pins down the dimension restriction for both vein kinds. A smaller unit-level check could call `SaltOreFeature`'s place method on a world whose dimension type differs and assert that it returns false without touching any blocks.

@@ -1,8 +1,9 @@
 /*
- * Registers a salt block and its item. In common setup it adds an ore feature to the
- * underground-ores stage of every registered biome. The feature's place method returns false
- * unless the world's dimension type is ThendifersDimension.type, so veins appear only there. Each
- * vein replaces only StoneBlock.block, with a vein size of 4.
+ * Registers a salt block and its item. In common setup it adds two ore features to the
+ * underground-ores stage of every registered biome: small veins (vein size 4, 3 attempts per chunk,
+ * y = 1..63) and rarer deep deposits (vein size 10, 1 attempt per chunk, y = 1..31). Each
+ * feature's place method returns false unless the world's dimension type is
+ * ThendifersDimension.type, so salt appears only there. Every vein replaces only StoneBlock.block.
  */
 package net.mcreator.thendifer.block;
 
@@ -45,6 +46,19 @@
 	 */
 	@ObjectHolder("thendifer:block_of_salt")
 	public static final Block block = null;
+	/**
+	 * Small veins. CountRangeConfig(count, 1, 1, max) gives count attempts per chunk at
+	 * y = nextInt(max - 1) + 1, so these land at y = 1..63.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 3;
+	private static final int VEIN_MAX_HEIGHT = 64;
+	/**
+	 * Deep deposits: larger, one attempt per chunk, landing at y = nextInt(31) + 1, that is 1..31.
+	 */
+	private static final int DEPOSIT_SIZE = 10;
+	private static final int DEPOSIT_COUNT = 1;
+	private static final int DEPOSIT_MAX_HEIGHT = 32;
 	public BlockOfSaltBlock(ThendiferModElements instance) {
 		super(instance, 257);
 	}
@@ -80,33 +94,44 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only when the world's dimension type is
+	 * ThendifersDimension.type and does nothing in any other dimension.
+	 */
+	public static class SaltOreFeature extends OreFeature {
+		public SaltOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The dimension type is compared by reference against the mod's registered type.
+			if (dimensionType != ThendifersDimension.type)
+				return false;
+			// Inside the mod dimension, placement is handed to the standard ore-vein logic.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets the feature, and the dimension check inside it filters placement.
-		// CountRangeConfig(3, 1, 1, 64) gives 3 attempts per chunk at y = nextInt(64 - 1) + 1,
-		// that is 1..63.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								// The dimension type is compared by reference against the mod's
-								// registered type.
-								if (dimensionType == ThendifersDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							// Inside the mod dimension, placement is handed to the standard
-							// ore-vein logic with the config built below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("block_of_salt", "block_of_salt",
-							blockAt -> blockAt.func_177230_c() == StoneBlock.block), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 64))));
+		// The filler type is created once and shared, so its name is only added to the enum once.
+		OreFeatureConfig.FillerBlockType saltFiller = OreFeatureConfig.FillerBlockType.create("block_of_salt", "block_of_salt",
+				blockAt -> blockAt.func_177230_c() == StoneBlock.block);
+		SaltOreFeature feature = new SaltOreFeature();
+		// Each biome gets both vein kinds, and the dimension check inside the feature filters
+		// placement.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addVeins(biome, feature, saltFiller, VEIN_SIZE, VEIN_COUNT, VEIN_MAX_HEIGHT);
+			addVeins(biome, feature, saltFiller, DEPOSIT_SIZE, DEPOSIT_COUNT, DEPOSIT_MAX_HEIGHT);
+		}
+	}
 
+	private static void addVeins(Biome biome, SaltOreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, int count,
+			int maxHeight) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 1, 1, maxHeight))));
 	}
 }
